On the issue query screen, tapping two of the buttons together, or tapping again before the first screen covers them, can stack several result screens, each needing its own back press. While one is open, further taps should open nothing more and leave the current fragment alone.

The click handler asks MemoryData only whether initialisation is finished. Once it is, every click begins a transaction on the grandparent's manager, adds a back-stack entry named "QueryMainFragment" and calls setCurFragment. Nothing asks whether a result screen is already open. The chosen fragment is added to sub_container, not swapped in, so the buttons stay alive underneath. commit() also only schedules the work, which leaves a gap in which a second click already delivered to the main thread is handled like the first. If an opened screen lets touches through, the gap lasts longer still.

Take a click on btn_issue_order and one on btn_issue_trade arriving back to back, with no result screen open. Today both commit, so the stack gains two entries, the trade screen lies over the order screen, and MemoryData holds the trade fragment. With the check in place, the first click finds no "QueryMainFragment" entry on top and proceeds as before. The second finds that entry and returns before beginning a transaction, leaving one entry and the order fragment as current.

I take the answer from the manager's back stack, because that is the record the back button unwinds. A boolean in this fragment would need resetting whenever the opened screen is popped, and it would be lost if the fragment were recreated while the back stack was restored. Reading the stack alone is not enough, though: an entry whose commit is still pending is not counted yet. So I call executePendingTransactions() first. That also applies any pending pop, so a button tapped right after going back still works.

An empty stack has to be handled before reading the top entry, hence the count test. I compare only the top entry, so unrelated entries do not block the buttons; whether any opened screen pushes a further entry of its own still has to be checked. A test should pin down that two immediate clicks leave one new entry and the first fragment as current, and that a click after popping opens a screen again. The class comment also needs to mention the ignored click.

@@ -3,11 +3,13 @@
  * trades or history of additional placements. Every click is ignored until MemoryData reports that
  * initialisation is finished. After that, it adds the chosen fragment into sub_container through
  * the fragment manager of this fragment's grandparent, keeps it on the back stack and records it
- * as the current fragment in MemoryData.
+ * as the current fragment in MemoryData. A click made while such a screen is still on top of that
+ * back stack is ignored, so quick or simultaneous taps open only one screen.
  */
 package gnnt.MEBS.Issue.zhyh.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,16 @@
             if (MemoryData.getInstance().initIsFinish()) {
                 // Uses the grandparent's manager, so the opened screen fills sub_container and its
                 // back button pops this transaction.
-                FragmentTransaction transaction = getParentFragment().getParentFragment().getFragmentManager().beginTransaction();
+                FragmentManager manager = getParentFragment().getParentFragment().getFragmentManager();
+                // commit() only schedules its work, so a screen opened by a click just before this
+                // one is not on the back stack until the pending transactions have run.
+                manager.executePendingTransactions();
+                int entryCount = manager.getBackStackEntryCount();
+                if (entryCount > 0
+                        && "QueryMainFragment".equals(manager.getBackStackEntryAt(entryCount - 1).getName())) {
+                    return;
+                }
+                FragmentTransaction transaction = manager.beginTransaction();
                 BaseFragment baseFragment = null;
                 int id = v.getId();
                 if (id == R.id.btn_issue_order) {
@@ -60,7 +71,8 @@
                 // All three buttons set here have one of these ids, so baseFragment is set before
                 // it is added.
                 transaction.add(R.id.sub_container, baseFragment);
-                // Each opened screen adds one back-stack entry named "QueryMainFragment".
+                // Each opened screen adds one back-stack entry named "QueryMainFragment", the name
+                // that the check above looks for.
                 transaction.addToBackStack("QueryMainFragment");
                 transaction.commit();
                 MemoryData.getInstance().setCurFragment(baseFragment);
